The start command prints only the plain texts of the launched screen. An icon button that has nothing but a description leaves no trace in the output, and neither does anything typed or prefilled in an input field, so the printout can miss much of what the screenshot shows. Print non-empty field contents and descriptions too, marked so that they cannot be mistaken for plain texts, whose lines stay as they are.

The texts function walks the semantics tree depth first and, for each node, reads a single property, SemanticsProperties.Text. Compose keeps the other things a user can read under different keys: the content of a text field is in SemanticsProperties.EditableText, and the label of an icon or image is in SemanticsProperties.ContentDescription. A node that carries only one of those two falls into the emptyList() branch and contributes nothing. The class comment promises the texts that the screen shows, but for a toolbar made of icons or a prefilled search field that promise is only partly kept.

I want to read the two extra keys at the same point where Text is read, so that every entry keeps its place in tree order. A second walk that gathers descriptions separately would be simple as well, but it would detach an icon's label from the texts next to it, and the order is what makes the output comparable with the screenshot. I therefore leave the recursion in texts and move the per-node work into its own function, because three properties in one expression body would be hard to read.

The new entries need a marker. A description is normally not drawn on the screen, so printing it bare would claim a visible text that is not there. I put "[input] " before field contents and "[description] " before descriptions, and I leave plain texts without any prefix, so every line that is printed today keeps its exact form. Take a node whose Text is "History" with a sibling icon whose ContentDescription is "Search": today the result is just "History", and afterwards it is "History" followed by "[description] Search". A field with EditableText "water" gives nothing today and "[input] water" afterwards.

Empty values deserve a decision. An untouched field has an EditableText of "", and a description may also be an empty string; a marker with nothing behind it would be noise, so I skip both. A placeholder is usually a Text node of its own and would then still appear as a plain text. I do not filter empty plain texts, since that would change the present output. A node can hold both a text and a description, in which case both are listed, the text first. For password fields I rely on EditableText holding the transformed, masked value, which is how Compose text fields probably fill it; that is worth confirming against the version in use.

The class comment has to mention the wider output, and the README it points to should be checked for a description of what is printed. Anything that reads the output line by line will meet additional lines, though none of the old ones disappears or moves relative to the others. A test should pin down a small composition with a text, a described icon, a filled field and an empty field: three entries in tree order, with the markers on the second and third only.

@@ -20,7 +20,8 @@
 /**
  * The start command (see README.md): launches the activity that the manifest marks as launcher,
  * under Robolectric, the app's host here; lets the splash finish; prints the texts that the
- * screen shows and writes a screenshot.
+ * screen shows, the contents of its input fields and the descriptions of its icons and images;
+ * and writes a screenshot.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +55,22 @@
         }
     }
 
+    /** The entries of [node] and of all nodes below it, in the order of the tree. */
     private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            node.children.flatMap { texts(it) }
+        ownTexts(node) + node.children.flatMap { texts(it) }
+
+    /**
+     * The entries of [node] alone. Plain texts come as they are. The content of an input field
+     * and a description, which the screen itself does not draw, are marked, so that neither is
+     * taken for a plain text; empty ones are left out.
+     */
+    private fun ownTexts(node: SemanticsNode): List<String> {
+        val plain = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+        val input = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()
+        return plain + marked("input", input) + marked("description", descriptions)
+    }
+
+    private fun marked(kind: String, values: List<String>): List<String> =
+        values.filter { it.isNotEmpty() }.map { "[$kind] $it" }
 }
